Syslog device requests that carry an explicit JSON null are handled badly. On edit, a null image, protocol, port, encoding or timezone is written into the device's settings as though it were a real value. On add, a null port rejects the whole request as invalid parameters, and a null protocol does not get the default. A null image, protocol or port should mean "not supplied": keep the stored value on edit, or use the usual default on add or when the device category changes. A null encoding or timezone on edit should clear that setting. Real values and absent keys must behave as they do now.

The edit path decides whether to copy a setting with has(), and that only asks whether the key exists. When a client sends a key with a JSON null, has() is true and get() returns JSONObject.NULL, which is an ordinary non-null Java object. That object then goes straight into the HostDetails row for IMAGE, SYSLOG_PROTOCOL, SYSLOG_PORT, ENCODING or TIMEZONE. The existing comment even states that this happens. What the persistence layer does with such an object I would still have to check; it probably either rejects it or stores its text form, and neither is what the sender means.

The add path has the same confusion with different symptoms. A null SYSLOG_PORT passes has() and reaches getInt, which throws, and the comment there says includeConfigInfo turns that into INVALID_PARAMETERS. A null SYSLOG_PROTOCOL also passes has(), so the branch that reads the default listener pair is skipped. optString then yields either a Java null or the word "null", depending on how the bundled JSON library treats its null marker. In both cases the device ends up without a usable protocol, although a default is available one branch away.

Two inputs make this concrete. Editing a device stored with port 514 using {"SYSLOG_PORT": null, "ENCODING": null} today hands JSONObject.NULL to both columns; afterwards the port stays 514 and ENCODING becomes a true Java null. Adding a device with {"SYSLOG_PORT": null, "SYSLOG_PROTOCOL": null} today fails at getInt; afterwards both values come from ManageSyslogListenerPort.getDefaultPortPair(), exactly as if the keys were missing.

The settings do not all deserve the same reading of null. A listener needs a port and a protocol, and a device needs an image, so an empty value there is not useful and I treat null as absent. Encoding and timezone are different: they are optional, new rows probably start with them empty, and without a clearing value a client could never undo an earlier choice. Replacing every has() with !isNull() would be shorter, but it would silently ignore a request to clear those two. So a small private helper, copyClearableSetting, keeps has() as the presence test and translates the JSON null into a Java null. The opposite, clearing everything on null, would leave the device with no port.

The !isNull() test is already the convention next door: updateDeviceRow uses it for DISPLAYNAME, and its comment says only non-null values overwrite. Using it for the image, protocol and port brings the two halves of an edit into line. isNull() is also true for an absent key, so one condition covers both situations and absent keys keep taking the same branch as before.

The image needs care because it has two branches. When the category changes, the row gets the requested image or the new category's image; the current optString call depends on the library to recognise a null. I test isNull() explicitly, so a null always gives the category's image. When the category is unchanged, a null now leaves the stored image alone. Non-null images pass through the same calls as today in both branches.

I deliberately leave several things alone. Edit still copies a supplied port with get() and does not convert it, while add still uses getInt, so a non-numeric port on add remains an invalid parameter. The USERNAME condition also stays, since a null user name goes through the credential handler and its meaning is a separate question. The method signatures other code relies on do not move, and DeviceCategory obtains the handler through getInstence() just as before. The class comment and the comments beside the changed conditions need rewording, because they describe presence alone as the deciding factor.

Tests should pin down each key in three states: absent, JSON null and a real value. On edit, null must leave image, protocol and port untouched and must make encoding and timezone a Java null, checked with assertNull so that JSONObject.NULL or the text "null" cannot pass. A category change with a null image should produce the category's image. On add, a null port with a supplied protocol should take the default port and keep the supplied protocol, and the reverse should hold too.

@@ -3,7 +3,8 @@
  * Duplicate checks reject devices already set up for the same format, as syslog or as Windows. On
  * add, includeConfigInfo builds a HostDetails row with the native collector and a port and
  * protocol from the request or the default listener pair. On edit, updateModificationInfo copies
- * only the keys present in the request. postConfigureAction settles the syslog type before
+ * only the values supplied in the request; a JSON null clears the encoding or timezone and leaves
+ * the image, protocol and port alone. postConfigureAction settles the syslog type before
  * refreshing caches and notifying the log collector.
  */
 package com.calvodex.ela.server.logsource.device.config;
@@ -149,28 +150,24 @@
   }
 
   private void updateDeviceConfigInfo(Row deviceConfig, JSONObject requestInfo, DeviceCategory category) throws Exception {
-    // Uses has() rather than isNull(), so a key sent with a JSON null still counts as present and
-    // is copied into the row.
+    // A JSON null counts as an absent key for the image, protocol and port, which a device cannot
+    // do without. For the optional encoding and timezone it clears the stored value.
     DeviceCategory existing = DeviceCategory.getCategory((String) deviceConfig.get("TYPE"));
     if (existing != category) {
       //change category
       deviceConfig.set("TYPE", category.getCategoryName());
-      deviceConfig.set("IMAGE", requestInfo.optString("IMAGE", category.getImage()));
-    } else if (requestInfo.has("IMAGE")) {
+      deviceConfig.set("IMAGE", requestInfo.isNull("IMAGE") ? category.getImage() : requestInfo.optString("IMAGE"));
+    } else if (!requestInfo.isNull("IMAGE")) {
       deviceConfig.set("IMAGE", requestInfo.get("IMAGE"));
     }
-    if (requestInfo.has("SYSLOG_PROTOCOL")) {
+    if (!requestInfo.isNull("SYSLOG_PROTOCOL")) {
       deviceConfig.set("SYSLOG_PROTOCOL", requestInfo.get("SYSLOG_PROTOCOL"));
     }
-    if (requestInfo.has("SYSLOG_PORT")) {
+    if (!requestInfo.isNull("SYSLOG_PORT")) {
       deviceConfig.set("SYSLOG_PORT", requestInfo.get("SYSLOG_PORT"));
     }
-    if (requestInfo.has("ENCODING")) {
-      deviceConfig.set("ENCODING", requestInfo.get("ENCODING"));
-    }
-    if (requestInfo.has("TIMEZONE")) {
-      deviceConfig.set("TIMEZONE", requestInfo.get("TIMEZONE"));
-    }
+    copyClearableSetting(deviceConfig, requestInfo, "ENCODING");
+    copyClearableSetting(deviceConfig, requestInfo, "TIMEZONE");
 
     // The credential is touched only when USERNAME is sent and the resolved user name is
     // non-empty. There is no default-authentication path, so an existing link is otherwise kept.
@@ -186,6 +183,14 @@
         }
         deviceConfig.set("CREDENTIAL_ID", credential.getCredentialID());
       }
+    }
+  }
+
+  private void copyClearableSetting(Row deviceConfig, JSONObject requestInfo, String key) throws Exception {
+    // An absent key keeps the stored value. A JSON null is stored as a Java null, never as the
+    // JSONObject.NULL marker.
+    if (requestInfo.has(key)) {
+      deviceConfig.set(key, requestInfo.isNull(key) ? null : requestInfo.get(key));
     }
   }
 
@@ -218,16 +223,17 @@
       deviceDetails.set("SOURCE_PRODUCT", info.getSourceProduct());
     }
     deviceDetails.set("DEVICE_SOURCE_ID", info.getInitiateSourceIdentity());
-    // SYSLOG_PORT must convert to an int or getInt throws, which includeConfigInfo reports as
-    // INVALID_PARAMETERS. Without it, the default listener pair's port is used.
-    if (requestInfo.has("SYSLOG_PORT")) {
+    // A supplied SYSLOG_PORT must convert to an int or getInt throws, which includeConfigInfo
+    // reports as INVALID_PARAMETERS. When the key is absent or a JSON null, the default listener
+    // pair's port is used.
+    if (!requestInfo.isNull("SYSLOG_PORT")) {
       deviceDetails.set("SYSLOG_PORT", requestInfo.getInt("SYSLOG_PORT"));
     } else {
       int syslog_port = ManageSyslogListenerPort.getDefaultPortPair().getPort();
       deviceDetails.set("SYSLOG_PORT", syslog_port);
     }
-    // The protocol falls back to the default listener pair's protocol only when the key is absent.
-    if (requestInfo.has("SYSLOG_PROTOCOL")) {
+    // The protocol falls back to the default listener pair's protocol under the same condition.
+    if (!requestInfo.isNull("SYSLOG_PROTOCOL")) {
       deviceDetails.set("SYSLOG_PROTOCOL", requestInfo.optString("SYSLOG_PROTOCOL", null));
     } else {
       deviceDetails.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair().getProtocol());
